The settings screen can crash when it opens, as soon as a style has been saved. It reads the stored style from a second, fresh query result without moving onto its first row, and neither query result is ever closed. Opening the screen should reliably show the check on the saved style, fall back to the default when nothing is stored, and release what it reads.

In initCheck the stored mode is read by calling mSql.queryPhoto() twice: once to test getCount() and again to call getInt(0). The second call hands back a new cursor, and a freshly returned cursor sits before its first row, so getInt(0) asks for index -1. Unless queryPhoto positions the cursor itself, which still has to be checked, that throws a cursor index exception from inside onCreate. The screen then fails exactly when a row exists, which is the normal case once a style has been picked. On top of that, neither cursor is closed, and the database is closed while both are still open.

I want a single query whose result is moved onto its first row before reading, closed afterwards, with the database closed after the cursor. moveToFirst() returns false for an empty result, so it replaces the getCount() test and keeps the documented fallback to Constants.MODE_DEFAULT when no row exists. I keep the existing shape of initCheck: the open, read and close of the database still happen before any view visibility is touched, so the comment about that stays true. I considered dropping the count check and relying only on getInt after moveToFirst, but then an empty table would need its own guard; moveToFirst covers both cases in one condition.

The read goes inside try/finally so the cursor and the database are closed even if reading the column fails. A null cursor is tolerated and treated like an empty one, leaving the default mode in place. Reading the cursor needs the Cursor type, so the android.database.Cursor import comes with it; nothing else in the file has to change, and changeMode keeps writing the mode exactly as before, so the stored format stays the same.

Concretely, with one stored row holding the grass mode, the present lines see getCount() of 1, then query again and call getInt(0) at position -1, which probably throws and aborts onCreate, so neither the check marks nor the mContext assignment that follows take effect. With the new lines the same row is moved onto, the grass value is read, the cursor and database are closed, and only mGrassCheck becomes visible. With an empty table both versions end with MODE_DEFAULT and mDefaultCheck visible, but the new lines also close the cursor they opened.

A test should seed the table with a row holding Constants.MODE_LAVA, start the activity the way the existing Robolectric tests do, and assert that it is created without an exception, that the lava check is visible and that the default, grass and honey checks are gone. A second case with an empty table should pin the fallback to the default check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -517,10 +518,20 @@
         // The database is opened only for this read and closed before the views are touched.
         mSql.open();
         int mode = Constants.MODE_DEFAULT;
-        if (mSql.queryPhoto().getCount() != 0) {
-            mode = mSql.queryPhoto().getInt(0);
-        }
-        mSql.close();
+        Cursor cursor = null;
+        try {
+            // A single query is enough; the cursor starts before its first row, so it has to be
+            // moved onto it before the stored mode can be read. An empty result keeps the default.
+            cursor = mSql.queryPhoto();
+            if (cursor != null && cursor.moveToFirst()) {
+                mode = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mSql.close();
+        }
         mDefaultCheck.setVisibility(View.GONE);
         mGrassCheck.setVisibility(View.GONE);
         mHoneyCheck.setVisibility(View.GONE);
